The insurance detail dialog can only be read. Anyone who wants to pass its contents on has to retype the name, the total and every product by hand. Please let the user long-press the name or the total to copy the whole summary to the clipboard as plain text: name and total first, then one line per product with its name, option and amount, worded as on screen. When another receive object is set after the dialog is created, the name and total must follow it too; today only the product list does, so the copy and the screen could disagree.

The dialog presents a small table: a receive object's name, its total insurance amount, and below that the products with option and actual amount. All of it ends up in text views and list rows, and the code I am changing gives no way to get it out again. For somebody confirming an order, the natural next step is to send those figures to a colleague or a customer, and retyping amounts is exactly where mistakes creep in. So I want the dialog to hand over its contents as text.

Before I can do that honestly, one existing behaviour has to be dealt with. setReceiveObject stores the new object and, if the adapter exists, gives it the new products and notifies it. The name and the total are written only in onCreate. A second call on a created dialog therefore changes the list and leaves the header alone. A copy built from the stored object would then carry a name that the screen does not show.

Take an object named A with one product P1, and another named B with one product P2. Under the present lines I set A, show the dialog, then set B: the list is given P2, but the title still reads A and the total is still A's. Under the new lines the same sequence rewrites the header first, so the title reads B, the total is B's, and the list holds P2. The first display of A is the same in both cases, because onCreate fills the header from the same fields through the same formatting.

The header fix is a single method, showSummaryHeader, that both paths call. I could repeat the two setText calls inside setReceiveObject, but with that duplication the two paths could drift apart again. The existing adapter check still decides whether the views may be touched: the adapter is created in onCreate after ButterKnife.bind, so a non-null adapter means the text views are bound as well. I need no extra flag for that.

For the trigger I choose a long press on the name or on the total. A visible copy button would be easier to discover, but it needs a new view in the layout and an icon, and both live outside this class. A long press is the usual Android gesture for copying, and nothing in the lines I touch uses it on these two views. I set the listener in code in onCreate rather than through a ButterKnife annotation, because the view binding class for this dialog sits among the ordinary sources, and an annotation would only work once that class is regenerated. A plain listener works either way.

The text itself should say what the screen says. Copying raw fields would be simpler, yet it would lose the currency formatting and would leave a gap where the row shows the no_info2 text for a missing option. So I move the two decisions that the row code makes, which option text to show and how to format the actual amount, into small static helpers that the row and the copy both use. The adapter is a static nested class, so the helpers take the context as a parameter instead of relying on a dialog instance.

The total gets the same treatment in totalAmountText, which the header and the copy share. It still goes through getInsuranceAmount, formatAmount and symbol_amount. I do not add up the product amounts for the copy: the dialog already trusts the object for its total, and a second calculation could disagree with it. The only difference in the call is that I ask the context for the string directly instead of going through its resources, which yields the same text.

As a concrete case, take an object named A with two products: P1 with option O1, and P2 with an empty option name. Under the present lines a long press on the title has no handler here, and nothing reaches the clipboard. Under the new lines the clipboard receives three lines. The first is A followed by the formatted total, the second is P1, O1 and its formatted amount, and the third is P2, the no_info2 text and its formatted amount. The cells are separated by two spaces, and no line break follows the last line.

Missing values need some care, because a StringBuilder turns a null into the word null, whereas setText shows nothing for it. The line helper therefore skips empty cells and puts a separator only between cells that are present. A product without a name gives a line that starts with its option. If the product list itself is null, the copy holds just the header line. Whether the base adapter accepts a null list is a separate matter that I leave as it is; I only make sure the copying does not add a failure of its own.

The summary is built at the moment of the press, from the stored object. If some caller changed that object's fields in place without calling setReceiveObject again, the copy would carry newer values than the views. I accept that, since setReceiveObject is the way to tell the dialog about new data, and the alternative of reading texts back out of recycled list rows would miss every product that is scrolled out of sight. The order confirmation block creates a fresh dialog and sets its object straight away, so it sees no difference apart from the new gesture.

I considered a toast to confirm the copy. It would need a new string resource, and hard-coding a message would break with the way this class takes its texts from resources. Returning true from the long-press handler marks the press as handled, and the platform then gives its normal haptic feedback for a long press where the device has it enabled. That is modest, but enough for a first version, and a message can follow once there is a resource for it.

Some comments stop being accurate and have to move along. The file's opening comment should mention the gesture and say that later calls refill the header as well. The notes on the adapter field and on setReceiveObject speak of the list alone, so they need to include the header. The explanation of the missing option belongs with the helper that now makes that choice, and the note about where the total comes from belongs with the method that formats it.

A test should pin down three things. First, setting a second object on a created dialog changes name, total and list together, and setting an object before creation still touches no view. Second, a long press on either header view puts text on the clipboard with the products in list order, including the placeholder for an empty option. Third, an object with a null name or a null product list still copies cleanly, without the word null anywhere. The rows deserve a quick check too, one with an option and one without, since their text now comes through the shared helpers.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only summary of one receive object's insurance: a header with the object's name and
  * its total insurance amount, and a list with each product's name, option and actual amount.
+ * A long press on the name or on the total copies the same summary to the clipboard as plain text.
  * setReceiveObject must be called before the dialog is first shown, because onCreate reads
- * receiveObject without a null check. Later calls refill the existing adapter in place.
+ * receiveObject without a null check. Later calls refill the header and the existing adapter.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +45,8 @@
     protected TextView amountTv;
 
     /**
-     * Created in onCreate and null before it, which is why setReceiveObject refreshes the list
-     * only when the adapter exists.
+     * Created in onCreate and null before it, which is why setReceiveObject refreshes the header
+     * and the list only when the adapter exists.
      */
     private InsuranceProductAdapter adapter;
 
@@ -53,11 +57,13 @@
     }
 
     /**
-     * Before onCreate this only stores the reference, and onCreate builds the list from it.
+     * Before onCreate this only stores the reference, and onCreate fills the views from it.
+     * Afterwards it refreshes the header and the list together.
      */
     public void setReceiveObject(ReceiveObject receiveObject) {
         this.receiveObject = receiveObject;
         if (adapter != null) {
+            showSummaryHeader();
             adapter.setData(receiveObject.insuranceProducts);
             adapter.notifyDataSetChanged();
         }
@@ -80,15 +86,72 @@
             adapter.notifyDataSetChanged();
         }
 
-        insuranceNameTv.setText(receiveObject.receiveObjectName);
-        // The total comes from getInsuranceAmount, formatted by formatAmount and placed into the
-        // symbol_amount string resource.
-        amountTv.setText(getContext().getResources().getString(R.string.symbol_amount, StringUtils.formatAmount(receiveObject.getInsuranceAmount())));
+        showSummaryHeader();
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        insuranceNameTv.setOnLongClickListener(copyListener);
+        amountTv.setOnLongClickListener(copyListener);
     }
 
     @OnClick(R.id.close_iv)
     protected void onClose() {
         dismiss();
+    }
+
+    private void showSummaryHeader() {
+        insuranceNameTv.setText(receiveObject.receiveObjectName);
+        amountTv.setText(totalAmountText());
+    }
+
+    // The total comes from getInsuranceAmount, formatted by formatAmount and placed into the
+    // symbol_amount string resource.
+    private String totalAmountText() {
+        return getContext().getString(R.string.symbol_amount, StringUtils.formatAmount(receiveObject.getInsuranceAmount()));
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(receiveObject.receiveObjectName, buildSummaryText()));
+    }
+
+    /**
+     * One line for the header, then one line per product in list order, worded as on screen.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, receiveObject.receiveObjectName, totalAmountText());
+        if (receiveObject.insuranceProducts != null) {
+            for (InsuranceProductsBean product : receiveObject.insuranceProducts) {
+                appendLine(text, product.insuranceProductName, optionText(getContext(), product), actualAmountText(getContext(), product));
+            }
+        }
+        return text.toString();
+    }
+
+    // Empty cells are skipped, so that a missing name does not show up as the word null.
+    private static void appendLine(StringBuilder text, String... cells) {
+        String separator = text.length() > 0 ? "\n" : "";
+        for (String cell : cells) {
+            if (!TextUtils.isEmpty(cell)) {
+                text.append(separator).append(cell);
+                separator = "  ";
+            }
+        }
+    }
+
+    // A null or empty option name gives the no_info2 text instead of a blank cell.
+    private static String optionText(Context context, InsuranceProductsBean product) {
+        return TextUtils.isEmpty(product.optionName) ? context.getString(R.string.no_info2) : product.optionName;
+    }
+
+    private static String actualAmountText(Context context, InsuranceProductsBean product) {
+        return context.getString(R.string.symbol_amount, StringUtils.formatAmount(product.actualAmount));
     }
 
     static class InsuranceProductAdapter extends BaseListAdapter<InsuranceProductsBean> {
@@ -101,14 +164,8 @@
         protected void convert(final ViewHolder holder, final InsuranceProductsBean myBean, final int currentPosition) {
 
             holder.setText(R.id.name_tv, myBean.insuranceProductName);
-            // A null or empty option name shows the no_info2 text instead of a blank cell.
-            if (TextUtils.isEmpty(myBean.optionName)) {
-                holder.setText(R.id.insurance_option_tv, context.getString(R.string.no_info2));
-            } else {
-                holder.setText(R.id.insurance_option_tv, myBean.optionName);
-            }
-
-            holder.setText(R.id.standard_money_tv, context.getString(R.string.symbol_amount, StringUtils.formatAmount(myBean.actualAmount)));
+            holder.setText(R.id.insurance_option_tv, optionText(context, myBean));
+            holder.setText(R.id.standard_money_tv, actualAmountText(context, myBean));
 
             // The divider is hidden only under the last row. With 3 products, rows 0 and 1 show it
             // and row 2 hides it. The explicit true branch matters because ListView can reuse a
